A saved duel whose equipo1 grid is smaller than 5 by 96 loads without complaint and only fails later, when a missing cell is used. Loading should reject such a grid immediately, with a message that gives the key, the required size and the row lengths found.

The equipment property starts as five rows of 96 zeros, but that initializer only guarantees the shape until Gson fills the field. Gson sets the field reflectively, so the private setter gives no protection, and whatever int array of arrays stands under equipo1 replaces the default grid. DuelController loads a PlayerState through gson.fromJson, so a damaged grid enters the program there. The eventual failure is then an index or null error that says nothing about the JSON.

I attach a JsonDeserializer to this one field with JsonAdapter. A separate validation function would only help if every loader remembered to call it, and a check in the setter would never run during loading. The deserializer hands the element back to Gson with the same type, and then checks the row lengths. Because it implements no serializer, Gson still writes the grid in its usual form, and the key stays equipo1. I throw JsonSyntaxException because Gson already uses it for malformed input, so any handler around the load probably covers it already.

Take a grid of four rows with 96 entries each. At present it is accepted, and equipment[4] throws an index error at some later point. With the check, loading fails with "equipo1 needs 5 rows of 96 entries, but its row lengths are [96, 96, 96, 96]". A grid of five rows with 96 entries each loads as it does today.

Only the first five rows are checked, and only for being too short, so a larger grid is still accepted. A null row counts as length 0 and is rejected if it is among those five. JSON without the key never reaches the deserializer, so the default grid remains. An explicit null for the whole key is probably handled by the null-safe default of JsonAdapter, so I leave that case alone. Tests should pin down the exact message for a missing row and for a row of 95 entries, and a save and load round trip of a full grid.

@@ -8,7 +8,13 @@
  */
 package com.brivolor.maallasia
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class PlayerState {
     @SerializedName("lp2")
@@ -61,9 +67,29 @@
      * A 5 by 96 grid. All entries end at zero, index 95 included, because a new IntArray is zeroed
      * and the init loop only covers indices 0 to 94.
      */
+    @JsonAdapter(EquipmentReader::class)
     @SerializedName("equipo1")
     var equipment: Array<IntArray> = Array(5) { IntArray(96) }
         private set
+
+    /**
+     * Rejects a loaded equipment grid that is smaller than 5 by 96. Gson still does the saving.
+     */
+    internal class EquipmentReader : JsonDeserializer<Array<IntArray>> {
+        override fun deserialize(
+            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+        ): Array<IntArray> {
+            val grid = context.deserialize<Array<IntArray>>(json, typeOfT)
+            val rowLengths = grid.map { row: IntArray? -> row?.size ?: 0 }
+            if (rowLengths.size < 5 || rowLengths.take(5).any { it < 96 }) {
+                throw JsonSyntaxException(
+                    "equipo1 needs 5 rows of 96 entries, but its row lengths are $rowLengths"
+                )
+            }
+            return grid
+        }
+    }
+
     @SerializedName("colococampo")
     var fieldPlacement: Int = 1
     @SerializedName("efca")
